The request checks in this test only look for substrings such as "&cid=c1" or "source=ANDROID" in the recorded query or form body. A parameter sent twice, or a longer value that merely starts with the expected one, would still pass. I want a case that checks each expected parameter arrives exactly once, as a whole name=value pair, for both a GET query and a POST form.

The fake server records every request with its URL-decoded URI and its raw body. The existing GET and POST tests then assert with contains. For loadCourse, the URI must contain "&cid=c1" and "&source=ANDROID". For cancelOrder, the form body must contain "ono=o9", "token=t1" and "source=ANDROID". These checks confirm each parameter is present, but not how often it appears or where it ends. That matters here because initBuild adds the default source parameter on top of the method's own @Param values, so a doubled parameter is a plausible mistake. For example, a query ending in "&source=ANDROID&source=ANDROID" passes today. A value "cid=c10" also satisfies contains("&cid=c1"), as does a pair "xtoken=t1" in the form body.

I want to compare whole pairs and count them. The simplest tool that fits the file is a small static helper next to read. It splits an '&'-joined string and counts the pieces equal to a given "name=value" text. A plain loop avoids new imports. I also considered building a map from name to value, but a map would fold a duplicate into one entry and hide exactly the case I want to catch. Counting equal pieces keeps duplicates visible.

I put this in a new test rather than rewriting the existing asserts. The new case runs loadCourse and then cancelOrder through run, which returns the latest recorded request after each onComplete. For the GET, it takes everything after the first '?' of the decoded URI. The literal cmds value {"text":{"count":{}}} contains neither '&' nor '=', so it stays one pair, and I can assert that it appears once as well. For the POST, the body is the form text itself. Its values are plain ASCII, so it needs no further decoding. The asserts require a count of exactly 1 for "cid=c1", "source=ANDROID" and the cmds pair in the query, and for "ono=o9", "token=t1" and "source=ANDROID" in the form. I set mResponse to the same course JSON that two other GET tests use, so loadCourse gets a body it can parse. cancelOrder has a String return type and takes any text, so that response works for it too.

Some edge cases follow. If the URI had no '?', indexOf would give -1 and the substring would be the whole URI. No pair would then match, so the test fails with a count of 0 rather than throwing, which is the right outcome. If a default parameter were ever renamed, the count drops to 0 and fails plainly. The existing contains checks stay as they are.

Two examples show the difference. A query "?cmds={...}&cid=c1&source=ANDROID" gives 1 for every counted pair under the new check, just as contains passes today. "?cmds={...}&cid=c1&source=ANDROID&source=ANDROID" passes the present checks but gives 2 for "source=ANDROID" and fails the new case.

@@ -201,6 +201,23 @@
     }
 
     @Test
+    public void eachParamIsSentExactlyOnceAsAWholePair() {
+        mResponse = "{\"code\":0,\"name\":\"语文\"}";
+        Recorded get = run(mApi.loadCourse("c1"), new Result<Course>());
+        // Everything after the first '?'; the cmds literal holds no '&' or '=', so it stays one pair.
+        String query = get.uri.substring(get.uri.indexOf('?') + 1);
+        assertEquals(query, 1, occurrences(query, "cmds={\"text\":{\"count\":{}}}"));
+        assertEquals(query, 1, occurrences(query, "cid=c1"));
+        assertEquals(query, 1, occurrences(query, "source=ANDROID"));
+
+        Recorded post = run(mApi.cancelOrder("o9", "t1"), new Result<String>());
+        // The form values are plain ASCII, so the body needs no further decoding.
+        assertEquals(post.body, 1, occurrences(post.body, "ono=o9"));
+        assertEquals(post.body, 1, occurrences(post.body, "token=t1"));
+        assertEquals(post.body, 1, occurrences(post.body, "source=ANDROID"));
+    }
+
+    @Test
     public void jsonBodyIsSentAsJsonToTheUrlParameterWithParamsInQuery() {
         Course body = new Course();
         body.name = "回复";
@@ -330,4 +347,18 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counts the '&'-separated pieces of joined that equal pair exactly, so a doubled parameter or
+     * a value that only starts with the expected one is told apart from a single match.
+     */
+    private static int occurrences(String joined, String pair) {
+        int n = 0;
+        for (String piece : joined.split("&")) {
+            if (piece.equals(pair)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
